An error report carries a database object and raw bytes, but neither can be inspected properly. The object goes in and never comes out again, and the bytes are only available as a bare array, so the read error dialog can tell users little more than how large the data is. Someone asked to pass on a piece of a drawing should be able to see what it contains. Please make the attached object readable from the report, and offer the bytes as a conventional hex listing with offsets and printable characters, limited to a size the caller chooses. Existing accessors must keep behaving as they do.

The report stores two different things under almost the same name. The field attachment is a DbObjectBase, the field attachmentData is a byte array, and getAttachment hands back the array. Its Javadoc says outright that it does not return the object. The object is private and final and has no accessor, so whoever creates a report can supply it, but nobody who receives the report can get at it. That is a plain gap in a class whose whole purpose is to carry this information.

The bytes are reachable, but only as a raw array. The swing side of the program uses mainly their length: one listener compares it with 1048576 and formats it as a size, and the error dialog puts it into a request text. A length tells the user how much would be handed over, not what. For anyone deciding whether to pass on part of a drawing, or trying to recognise a broken object, a readable listing is far more useful.

I start with the accessor for the object. The obvious name would be getAttachment, but that is taken and returns the bytes, and the dialogs as well as the bug report snapshot depend on that. Changing its type would break them, so the object gets its own getter, getAttachmentObject, and getAttachment keeps its body, its type and its habit of sharing the array. Only its Javadoc changes, to point the reader to the place where the object can be had. If a report was made without an object, the new getter returns null, in keeping with a class that hands out stored references as they are.

For the bytes I want the classic layout: an offset of eight hex digits, sixteen byte values, then the same bytes as characters. This belongs on the report rather than in a dialog, because the report owns the array and more than one consumer may want the text. The dialog and the support code live in different packages, and a formatter in either of them would probably end up being copied into the other.

The listing needs a limit, and the limit has to come from the caller. A full row is 76 characters including the line feed: eight for the offset, one blank, sixteen times three for the values, two blanks, sixteen characters and the terminator. An array of 1048576 bytes gives 65536 rows, just under five million characters, which is no sensible content for a text area. A fixed limit inside the class would be a guess about somebody else's screen, so getAttachmentDump takes maxBytes and shows the smaller of that and the array length.

When the limit cuts something off, I do not add a remark to the text. The dialog takes its wording from I18n, so an English sentence produced here would be out of place in a translated window. The caller knows the limit it passed and can compare it with the length of getAttachment, then phrase the hint itself. The Javadoc has to say that a cut is not marked, otherwise a reader could take a short listing for the complete data.

Take the eight bytes 41 43 31 30 31 35 00 ff, which begin with the characters AC1015. Today the only thing a consumer gets is the array, with length 8 and a last element that Java prints as -1. With the new method and a limit of 64 there is one row: the offset 00000000, two blanks, the values 41 43 31 30 31 35 00 ff, padding for the eight missing positions, and finally AC1015 followed by two dots. With a limit of 4 the same array yields the values 41 43 31 30 and the characters AC10.

Two details in that example are easy to get wrong. Java bytes are signed, so the value for the hex column is masked with 0xff before its digits are taken. The character column can use the signed value directly, because every byte from 0x80 upwards is negative and fails the test for at least 0x20. The upper bound is exclusive at 0x7f, so the tilde is still shown while the delete character becomes a dot, as do line feeds and tabs that would otherwise tear the row apart.

A short last row needs padding, or its characters slide to the left and no longer line up with the rows above. With twenty bytes, the second row starts at offset 00000010, holds four values, and gets three blanks for each of the remaining twelve positions before the character column. The loop over the values therefore always runs sixteen times, while the loop over the characters stops at the end of the data.

The boundaries at the low end fall out of the loop condition. An empty array, a limit of zero or a negative limit leaves nothing to iterate over, and the result is an empty string. A report may also have been given null instead of an array; getAttachment simply passes that on, and since the listing is a text and not a stored reference, an empty one is the honest answer there too.

I considered String.format for the rows, but it would parse a pattern for every single byte, and a small helper that picks digits from a constant string does the job for both the offset and the values without a new import. The text is built afresh on every call. I see no need to keep it, because a window would typically ask once. The comment at the top says that the getters return the stored references as they are, and that needs a supplement, since the listing is the one thing that is computed.

A test should pin the exact row for the eight bytes above, including the padding, and the cut at four. It should cover sixteen and seventeen bytes to fix the row break, check 0x1f, 0x20, 0x7e and 0x7f in the character column, and expect an empty string for an empty array, a null array and a limit of zero. It should also confirm that the new getter returns the very object that was passed in, while getAttachment still returns the same array instance.

@@ -2,7 +2,8 @@
  * Holds one error report: the cause, the file format it refers to, a message, a severity,
  * privacy-leak flags, an attached database object with raw bytes, and the actions attached to it.
  * Values are set once in a constructor and read through getters that return the stored references
- * as they are.
+ * as they are. In addition the attached raw bytes can be rendered as a hex dump, which is built
+ * anew on each call.
  */
 package de.torrino.ac.database;
 
@@ -13,6 +14,10 @@
 
 /**
  * Class ErrorReport
+ * <p>
+ * What is attached to a report can be looked at in two ways: as the database object, see
+ * {@link #getAttachmentObject()}, and as raw bytes, see {@link #getAttachment()} and
+ * {@link #getAttachmentDump(int)}.
  *
  */
 
@@ -21,6 +26,12 @@
   //================================================
   // Variables
   //================================================
+  /**
+   * Number of attached bytes shown in one row of the dump.
+   */
+  private static final int DUMP_ROW_LENGTH = 16;
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private final Throwable cause;
   /**
    * File format the report refers to, handed back by getSource.
@@ -32,7 +43,14 @@
    * Set of PrivacyLeakFlags values, handed back unchanged by getCategory.
    */
   private final EnumFlags<PrivacyLeakFlags> category;
+  /**
+   * Database object the report refers to, handed back by getAttachmentObject.
+   */
   private final DbObjectBase attachment;
+  /**
+   * Raw bytes that belong to the report, handed back by getAttachment and rendered by
+   * getAttachmentDump.
+   */
   private final byte[] attachmentData;
   private final List<ReportAction> actions;
 
@@ -106,17 +124,78 @@
   }
 
   /**
-   * Returns attachmentData, not the DbObjectBase attachment. The array is shared with the caller, not
-   * copied.
+   * Returns attachmentData, not the DbObjectBase attachment, which getAttachmentObject returns. The
+   * array is shared with the caller, not copied.
    */
   public byte[] getAttachment()
   {
     return this.attachmentData;
   }
 
+  /**
+   * Returns the database object the report was created with, null if it was created without one.
+   */
+  public DbObjectBase getAttachmentObject()
+  {
+    return this.attachment;
+  }
+
+  /**
+   * Renders the first maxBytes bytes of attachmentData as text, one line per row with offset, hex
+   * values and printable ASCII characters. A cut is not marked, the full size is the length of
+   * getAttachment. If there are no bytes to show, the result is empty.
+   */
+  public String getAttachmentDump(int maxBytes)
+  {
+    final StringBuilder sb = new StringBuilder();
+    final int end = attachmentData == null ? 0 : Math.min(maxBytes, attachmentData.length);
+    for (int start = 0; start < end; start += DUMP_ROW_LENGTH)
+    {
+      appendDumpRow(sb, start, end);
+    }
+    return sb.toString();
+  }
+
   public List<ReportAction> getActions()
   {
     return this.actions;
   }
 
+  //================================================
+  // Helpers
+  //================================================
+  private void appendDumpRow(StringBuilder sb, int start, int end)
+  {
+    appendHex(sb, start, 8);
+    sb.append(' ');
+    // A short last row is padded, so that its characters line up with those of the rows above.
+    for (int i = start; i < start + DUMP_ROW_LENGTH; i++)
+    {
+      sb.append(' ');
+      if (i < end)
+      {
+        appendHex(sb, attachmentData[i] & 0xff, 2);
+      }
+      else
+      {
+        sb.append("  ");
+      }
+    }
+    sb.append("  ");
+    for (int i = start; i < end && i < start + DUMP_ROW_LENGTH; i++)
+    {
+      final byte value = attachmentData[i];
+      sb.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+    }
+    sb.append('\n');
+  }
+
+  private static void appendHex(StringBuilder sb, int value, int digits)
+  {
+    for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4)
+    {
+      sb.append(HEX_DIGITS.charAt((value >> shift) & 0xf));
+    }
+  }
+
 }// ErrorReport
